The ball texts always show the bare integer value of each entry, so 3 is shown as "3" and 27 as "27". Single-digit balls then come out narrower than two-digit ones and look out of line with the others. Callers should be able to ask for a minimum number of digits, so that with two digits 3 is shown as "03" while 27 stays "27". This should apply to every owner the task can fill. Every existing caller must keep today's unpadded output without any change, and a non-Number entry must still fail as it does now.

Today `run()` picks one of three owners by `branch` and writes list entries into their ball views. Each write has the same shape: read the entry, cast it to `Number`, take `intValue()`, turn it into text with `String.valueOf`, and pass that text to `setText`. The text is always the plain decimal form of the integer. There is no control over its width, and the comment in branch 0 says so directly: 3 gives "3". A caller that wants uniform two-digit balls has no way to get them from this task. It would have to read the views back and reformat them, which would race with this delayed runnable.

The need belongs to this class, because this is the place that converts the numbers in its list into ball text. I want a minimum digit count that is stored alongside `branch`, `owner` and `numbers` when the task is built, and that is applied to every text the task writes, in all three branches.

The constructor that the owners use today takes `(owner, numbers, branch)`, and FiveBallPanel, FiveBallSet45 and SixBallSet9 all call it with exactly those three arguments. I keep that signature and have it delegate to a new four-argument constructor with a minimum of 0. A minimum of 0 or 1 never pads, because every integer already has at least one digit, so those callers get the same strings as before. The new public final field `minDigits` sits next to the other public fields, which follows the file's style of exposing what the task was built with.

Inside `run()`, I replace the repeated `String.valueOf(((Number) randomList.get(i)).intValue())` expression with a single private helper. The helper takes the entry as an `Object` and does the `(Number)` cast itself. The order of operations stays the same: `get` first, then the cast, then `intValue`, then `setText`. A short list therefore still throws IndexOutOfBoundsException at the same read. A non-Number entry still throws ClassCastException, and it still does so before that view is touched. The `Intrinsics.checkNotNull` calls and the owner casts are left as they are.

I considered `String.format` with a zero-padded `%0Nd` pattern, because it is the obvious one-liner. It formats with the default locale, though, and in some locales that yields non-ASCII digits, which would be a surprising change in what the balls display. Building the string by hand keeps the digits exactly as `String.valueOf` produces them, with zeros put in front only when they are needed.

Negative values do not really appear in a ball game, but the helper should still not produce nonsense such as "0-3". So I take the sign off first, pad the remaining digits, and then put the sign back in front. With a minimum of 3, -3 becomes "-003". The count covers digits only, not the minus sign. `Integer.MIN_VALUE` is safe because I strip the sign by taking a substring of its text rather than calling `Math.abs`, and `Math.abs` would overflow on it. A negative `minDigits` just means no padding, since the loop never runs. I see no reason to throw for it.

Here are two examples. Suppose the list is [3, 14, 27, 8, 45] and the task is built for branch 1. Under the present code, or through the three-argument constructor after the change, ball1 through ball5 read "3", "14", "27", "8", "45". With a minimum of 2, they read "03", "14", "27", "08", "45". Now take branch 2 with [7] and a minimum of 2. Only ball1 is written, and it reads "07". ball2 is not written here, and it is probably still set on its own by BallTextTaskC. If that text should be padded as well, that class would need the same option. In branch 0, ball5 also stays untouched by this task, as the existing comment says.

Besides the field, the constructor and the helper, one comment has to change. The branch 0 note that 3 gives "3" is now only true for the default, so I reword it to describe both cases. The class and field Javadoc about the branches and the required number of entries remain correct.

A test should pin down the following. The three-argument constructor yields unpadded text for every branch. A minimum of 2 pads single digits and leaves two-digit values alone. A value wider than the minimum, such as 123 with a minimum of 2, is not truncated. Negative values keep their sign in front of the zeros. A non-Number entry still produces ClassCastException, and a list that is too short still produces IndexOutOfBoundsException at the same index as before.

@@ -21,11 +21,21 @@
     * entry read must be a Number.
     */
    public final List numbers;
+   /**
+    * Smallest number of digits each ball text shows; shorter values get leading zeros, so 3 with
+    * two digits shows as "03". Zero or less, or one, leaves the text unpadded.
+    */
+   public final int minDigits;
 
    public BallTextTaskE(Object owner, List numbers, int branch) {
+      this(owner, numbers, branch, 0);
+   }
+
+   public BallTextTaskE(Object owner, List numbers, int branch, int minDigits) {
       this.branch = branch;
       this.owner = owner;
       this.numbers = numbers;
+      this.minDigits = minDigits;
    }
 
    @Override
@@ -41,22 +51,22 @@
             Intrinsics.checkNotNull(randomList, "$randomList");
             // ball5 of a FiveBallPanel is left alone here, because BallTextTaskC branch 0 sets it
             // from the first entry of another list; each entry shows as its intValue, so 3 gives
-            // "3".
-            panel.ball1.setText(String.valueOf(((Number) randomList.get(0)).intValue()));
-            panel.ball2.setText(String.valueOf(((Number) randomList.get(1)).intValue()));
-            panel.ball3.setText(String.valueOf(((Number) randomList.get(2)).intValue()));
-            panel.ball4.setText(String.valueOf(((Number) randomList.get(3)).intValue()));
+            // "3", or "03" when minDigits is 2.
+            panel.ball1.setText(this.ballText(randomList.get(0)));
+            panel.ball2.setText(this.ballText(randomList.get(1)));
+            panel.ball3.setText(this.ballText(randomList.get(2)));
+            panel.ball4.setText(this.ballText(randomList.get(3)));
             return;
          case 1: 
             FiveBallSet45 fiveBalls = (FiveBallSet45) this.owner;
             randomList = this.numbers;
             Intrinsics.checkNotNull(fiveBalls, "this$0");
             Intrinsics.checkNotNull(randomList, "$randomList");
-            fiveBalls.ball1.setText(String.valueOf(((Number) randomList.get(0)).intValue()));
-            fiveBalls.ball2.setText(String.valueOf(((Number) randomList.get(1)).intValue()));
-            fiveBalls.ball3.setText(String.valueOf(((Number) randomList.get(2)).intValue()));
-            fiveBalls.ball4.setText(String.valueOf(((Number) randomList.get(3)).intValue()));
-            fiveBalls.ball5.setText(String.valueOf(((Number) randomList.get(4)).intValue()));
+            fiveBalls.ball1.setText(this.ballText(randomList.get(0)));
+            fiveBalls.ball2.setText(this.ballText(randomList.get(1)));
+            fiveBalls.ball3.setText(this.ballText(randomList.get(2)));
+            fiveBalls.ball4.setText(this.ballText(randomList.get(3)));
+            fiveBalls.ball5.setText(this.ballText(randomList.get(4)));
             return;
 
          default: 
@@ -66,9 +76,30 @@
             Intrinsics.checkNotNull(randomList, "$randomList");
             // Only ball1 of SixBallSet9 is written from this list; BallTextTaskC sets ball2 on its
             // own.
-            ballSet.ball1.setText(String.valueOf(((Number) randomList.get(0)).intValue()));
+            ballSet.ball1.setText(this.ballText(randomList.get(0)));
             return;
 
       }
    }
+
+   /**
+    * Turns one entry into ball text: its intValue, padded with leading zeros up to minDigits
+    * digits, with any minus sign kept in front. A non-Number entry throws ClassCastException.
+    */
+   private String ballText(Object entry) {
+      int value = ((Number) entry).intValue();
+      String digits = String.valueOf(value);
+      boolean negative = value < 0;
+      if (negative) {
+         digits = digits.substring(1);
+      }
+      StringBuilder text = new StringBuilder();
+      if (negative) {
+         text.append('-');
+      }
+      for (int i = digits.length(); i < this.minDigits; i++) {
+         text.append('0');
+      }
+      return text.append(digits).toString();
+   }
 }
